When the native library has to be restored at startup, one bad archive is enough to stop the game. If the cached 7z in the update folder is broken, the restore fails and the player gets the alert that ends the process. The packaged archive that ships with the app is never tried. A broken cache can also survive and fail again on every later start. A stale library already in place can hide a freshly extracted one. Restoring should fall back to the packaged archive when the cached one does not give a library with the expected MD5. Broken or half-written archives should not be left behind.

Today the worker thread in libDecompress picks exactly one archive. If the cached file under the update directory exists, it uses that. Otherwise it calls assetsCopy to copy the raw resource named after the library to path + ".tmp". It hands the chosen file to AndUn7z.extract7z, deletes the archive, and then fixes up the result. If a file already sits at path, it logs success. Otherwise it renames the extracted file that has no ".so" suffix onto path. Everything is wrapped in one try/catch(Exception). After that the MD5 of whatever is at path goes to the UI-thread Runnable. If that does not match the lib_md5 meta-data, the Runnable dismisses the splash, runs onFail and shows the alert whose buttons call Cocos2dxHelper.terminateProcess().

I see three weaknesses in that flow. First, there is no second chance: the "第二层保险目录" comment in init hints that the cached archive is only one layer, but once it is chosen, the raw resource is never consulted. Second, file.delete() comes straight after extract7z inside the try. If extraction throws, the delete is skipped and the broken cache stays on disk. libCheck forces decompression whenever that cache exists, so the next start probably repeats the same failure, and so does every start after it. Third, the post-processing trusts whatever is at path first. A stale libgame.so from an earlier install masks a fresh "libgame" produced by the archive, no rename happens, and the stale file gets hashed.

I want the worker to try the cached archive first, as it does now, and hash the result. If that hash does not match, it should extract the raw resource and hash again. Only the final hash goes to the UI thread, so the alert appears only when both sources fail. The existing success and failure handling in the DecompressDone Runnable stays as it is, including the "md5(...) not match" text that ends up in the uploaded log. I only add one more log line there, naming which source the library came from.

The code itself suggests another approach: decide the source inside libCheck, or re-run libCheck after a failure. libCheck removes keyExtra from the intent and runs once per intent, so re-entering it is awkward. It also runs on the UI thread, where the extraction must not happen. Keeping both attempts inside the one worker thread keeps the single cocos.onReady or alert outcome that callers in AppActivity rely on. They pass an ICocosLib and expect exactly one of those to follow.

The worker needs the expected digest to choose between the attempts. md5match reads it through mActivity.getMetaData(), and I would rather not reach into the activity from the worker. So I split it into three methods. libMd5 reads the meta-data value. A static matchDigest compares a given expected value with a digest, case-insensitively, and returns false for a missing expected value, exactly as the current expression does. md5match keeps its signature and its "target(md5)" log by calling both. libDecompress reads the expected value once on the UI thread into a final local before starting the thread.

Extraction moves into its own method, extractLibrary, so both attempts share it. It skips a null or missing archive. That case covers assetsCopy returning null when there is no raw resource, which today becomes a NullPointerException on file.getAbsolutePath() that the catch swallows. The method deletes the archive in a finally block, so a cached 7z that throws is gone afterwards, and so is the temp copy. Before extracting, it deletes any leftover file named without ".so" in lib_dir. After extraction, that file therefore exists only if this archive produced it. In that case it is renamed over path. On Android's Linux file system, File.renameTo probably replaces an existing target, so a stale .so no longer wins. If the archive writes the .so name directly, path holds the fresh file anyway.

I do not delete the existing library at path before trying the cache. A cached archive forces decompression even when the installed .so would have matched. If the cache is broken and there is no raw resource, deleting it first would throw away a valid library. Leaving it in place means the final hash still finds it, and the run succeeds.

A small helper, digestOf, holds the old "empty means failure" rule: "" when nothing is at path, otherwise md5sum(path). md5sum can still return null, and matchDigest treats null as a mismatch, the same as today.

assetsCopy gets one more piece of cleanup. If fileCopy throws partway, the half-written path + ".tmp" stays on disk today. I delete it whenever no file was produced. If only input.close() fails after a complete copy, the method still returns the file, as it does now. Its comment about returning null stays true.

Take the library "libgame", with a cached files/Update/res/libgame.7z whose extraction throws. Today the catch swallows the error and libgame.7z survives. If nothing is at path, the digest is "" and the player gets the alert. The next start sees the cache again and fails the same way. With the new lines, the finally deletes libgame.7z. The digest of path does not match, so the raw resource "libgame" is copied to libgame.so.tmp and extracted. If it yields "libgame", that file is renamed to libgame.so, the hash matches, and cocos.onReady runs. The log shows "Decompressing.source resource".

A second case: no cache, a stale libgame.so with the wrong hash, and a raw archive that contains "libgame". Today the post-processing sees libgame.so, logs "Decompress succeed!", skips the rename and hashes the stale file, so the alert appears even though a good library was just extracted. With the new lines, the fresh "libgame" replaces libgame.so and the hash matches.

There are edge cases to keep in mind. If lib_md5 is missing from the manifest, matchDigest is always false, so the fallback also runs after a cache attempt. The outcome is still the alert, as today, because md5match on the UI thread fails either way. If neither a cache nor a raw resource exists, both attempts are skipped, the digest comes from whatever is at path, and the result matches the current behaviour. The consume value still uses the existing long division, and I leave that alone. Worker-side logging uses Log.d, as the worker already does, rather than the activity's log method.

Beyond the file header comment, which now mentions the fallback, nothing outside libDecompress, md5match and assetsCopy changes. libCheck, the keyExtra bundle and the update-directory paths keep their meaning, so saved caches from earlier versions are read the same way.

A test should pin down several cases. A corrupt cache with a good raw resource ends in onReady and leaves no libgame.7z and no .tmp file. Both sources bad ends in the alert. A missing raw resource after a bad cache ends in the alert without an exception. A stale unsuffixed file in lib_dir is never renamed over path. A stale .so is replaced when the archive yields the unsuffixed name. A valid cache leaves the raw resource unused.

@@ -5,8 +5,10 @@
  * is missing, init stores a Bundle of paths under the intent extra keyExtra. showBranding must run
  * before libCheck, because libCheck removes that extra and showBranding only shows the default
  * splash while it is present. libCheck either verifies the library's MD5 against manifest
- * meta-data or decompresses it on a worker thread, then reports on the UI thread. The mReady flag
- * gates when IBranding.onCompletion fires.
+ * meta-data or decompresses it on a worker thread, then reports on the UI thread. Decompression
+ * tries the cached 7z first and falls back to the packaged raw resource when the cached one does
+ * not give a library with the expected MD5. The mReady flag gates when IBranding.onCompletion
+ * fires.
  */
 package com.uc108.mobile.runtime;
 
@@ -377,12 +379,19 @@
         }
     }
 
+	private String libMd5(){
+		return mActivity.getMetaData().getString("android.app.lib_md5");
+	}
+
 	private boolean md5match(String md5){
-		String lib_md5 = mActivity.getMetaData().getString("android.app.lib_md5");
-		// A missing lib_md5 meta-data entry or a null md5 (from a failed read) gives false.
-		boolean match = lib_md5 != null && lib_md5.equalsIgnoreCase(md5);
+		boolean match = matchDigest(libMd5(), md5);
 		Log.d(TAG,"target(md5):" + md5);
 		return match;
+	}
+
+	private static boolean matchDigest(String lib_md5, String md5){
+		// A missing lib_md5 meta-data entry or a null md5 (from a failed read) gives false.
+		return lib_md5 != null && lib_md5.equalsIgnoreCase(md5);
 	}
 
     private void libDecompress(final Bundle bundle,final ICocosLib cocos) {
@@ -392,20 +401,26 @@
 		abstract class DecompressDone implements Runnable {
 			String md5;
 			double consume;
-			public void ready(String md5, double ms){
+			String source;
+			public void ready(String md5, double ms, String source){
 				this.md5 = md5;
 				this.consume = ms;
+				this.source = source;
 			}
 		}
 
         final Activity activity = mActivity;
 		final String path = activity.getIntent().getStringExtra("DynamicLibraryPath");
+		// Read on the UI thread, so the worker can choose the fallback without touching the
+		// activity's meta-data.
+		final String expected = libMd5();
 
 		final DecompressDone done = new DecompressDone() {
 
 			@Override
 			public void run() {
                 log("Decompressing.consume " + consume + " s");
+                log("Decompressing.source " + source);
 				if(md5match(md5)){
 					// 这个是顶级的回调,无需要做额外的异步操作
     			    cocos.onReady();
@@ -425,55 +440,38 @@
 
 			@Override
 			public void run() {
-				File file = null;
 				long current = new Date().getTime();
-				try {
-					String lib_dir = bundle.getString(KEY_LIBDIR);
-					String lib_file = bundle.getString(KEY_LIBFILE);
-					file = new File(bundle.getString(KEY_UPDATE_7Z));
-					// Without a cached archive, the raw resource named after the library is copied
-					// to path + ".tmp" and extracted instead.
-					if(!file.exists()){
-						file = assetsCopy(lib_file,path);
+				String lib_dir = bundle.getString(KEY_LIBDIR);
+				String lib_file = bundle.getString(KEY_LIBFILE);
+				String source = "resource";
+				// 库md5, 空为md5失败
+				String md5 = "";
+
+				// The cached 7z (第二层保险目录) is tried first.
+				File cached = new File(bundle.getString(KEY_UPDATE_7Z));
+				if(cached.exists()){
+					source = "cache";
+					extractLibrary(cached, lib_dir, lib_file, path);
+					md5 = digestOf(path);
+				}
+
+				// The raw resource named after the library is the fallback: it is copied to
+				// path + ".tmp" and extracted when there is no cached archive or when the cached
+				// one did not give a library with the expected MD5.
+				if(!matchDigest(expected, md5)){
+					if("cache".equals(source)){
+						Log.d(TAG,"Decompress# cached archive rejected, md5(" + md5 + ")");
 					}
-
-					// 7z库解压代码
-					AndUn7z.extract7z(file.getAbsolutePath(), lib_dir);
-					// The archive is deleted after extraction, whether it was the cached 7z or the
-					// temp copy.
-					file.delete();
-
-					// 7z结果处理[改名]
-					File libFile = new File(path);
-					if(libFile.exists()){
-						Log.d(TAG,"Decompress succeed! =>" + libFile.getAbsolutePath());
-					} else {
-						// If extraction did not produce the .so at path, the extracted file named
-						// without ".so" (e.g. "libgame") is renamed to path.
-						File originLibFile = new File(lib_dir,lib_file);
-						if(!originLibFile.exists() || !originLibFile.renameTo(libFile)){
-							throw new Exception("Decompress# rename failed! <<" + originLibFile.getAbsolutePath());
-						} else {
-							Log.d(TAG,"Decompress succeed! =>" + libFile.getAbsolutePath());
-						}
-					}
-
-					Log.d(TAG,"libDecompress.over");
-				} catch (Exception e) {
-					e.printStackTrace();
+					source = "resource";
+					extractLibrary(assetsCopy(lib_file, path), lib_dir, lib_file, path);
+					md5 = digestOf(path);
 				}
+
+				Log.d(TAG,"libDecompress.over");
 				current = new Date().getTime() - current;
 
-				// 库md5
-				String md5 = "";
-				File dexFile = new File(path);
-				if(dexFile.exists()){
-					md5 = md5sum(path);
-				}
-
-				// 空为md5失败
 				Log.d(TAG,"Decompressing.consume " + current + " ms");
-				done.ready(md5,current/1000L);
+				done.ready(md5,current/1000L,source);
 				// done touches dialogs and callbacks, so it is posted to the UI thread.
 				activity.runOnUiThread(done);
 			}
@@ -518,6 +516,10 @@
 				input.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A half-written copy is removed instead of being left next to the library.
+				if(file == null){
+					new File(path + ".tmp").delete();
+				}
 			}
 		}
 		return file;
@@ -536,6 +538,51 @@
 		fOut.close();
         return new File(path);
     }
+
+	/**
+	 * Extracts one 7z archive into lib_dir. The archive is deleted afterwards, also when the
+	 * extraction throws, so a broken archive is not tried again on the next start. A null or
+	 * missing archive (no cache, no raw resource) is skipped.
+	 */
+	private void extractLibrary(File archive, String lib_dir, String lib_file, String path) {
+		if(archive == null || !archive.exists()){
+			Log.d(TAG,"Decompress# no archive");
+			return;
+		}
+		// A leftover file named without ".so" (e.g. "libgame") from an earlier attempt must not be
+		// mistaken for the output of this archive.
+		File originLibFile = new File(lib_dir,lib_file);
+		originLibFile.delete();
+		try {
+			// 7z库解压代码
+			AndUn7z.extract7z(archive.getAbsolutePath(), lib_dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			archive.delete();
+		}
+
+		// 7z结果处理[改名]
+		// When the archive holds the library without ".so", that fresh file replaces whatever is
+		// at path; otherwise the archive is expected to have written path itself.
+		File libFile = new File(path);
+		if(originLibFile.exists() && !originLibFile.renameTo(libFile)){
+			Log.d(TAG,"Decompress# rename failed! <<" + originLibFile.getAbsolutePath());
+		} else if(libFile.exists()){
+			Log.d(TAG,"Decompress succeed! =>" + libFile.getAbsolutePath());
+		} else {
+			Log.d(TAG,"Decompress# no library =>" + libFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * "" when nothing is at path; otherwise md5sum, which may still be null on a read error.
+	 */
+	private static String digestOf(String path){
+		File dexFile = new File(path);
+		return dexFile.exists() ? md5sum(path) : "";
+	}
 
 	private String getLibraryDir() {
 		String dataDir = mActivity.getFilesDir().getAbsolutePath();
